The GIF picker always opens on the hot list with an empty search box. A chat screen that already knows what the user wants, such as a word they just typed, cannot pass it on, so the user has to type it again.

Let callers optionally open the picker on a keyword. The box should show it with the clear icon, and the first load should be its results. Surrounding spaces are dropped, and a blank keyword counts as none. Existing callers, Java ones included, must keep working as they are. The first load should also respect text typed before it runs, instead of requesting the hot list regardless.

Today `show()` takes a context, `sessionId`, `fromCode` and `tag`, and those last three are all it puts into the `Bundle`. On the reading side, `onCreateConfigured` takes `detail` and `fragment_hashcode_key` out of the arguments and nothing that resembles a search term. The delayed task in `initViews` then calls `loadHotGifs()`, which always asks `GifDataManager` for the hot list. So there is neither a way to hand over a keyword nor a point where the first load would look at one.

That unconditional first load has a second weakness. The task runs 200 ms after setup, and by then the search listener is already attached. If the user manages to enter "cat" and the listener handles it before the task runs, a hot-list request still follows the search. The grid could then end up with hot GIFs under a box that says "cat". Because `searchKeyword` is non-empty at that point, its own comment implies that the hot-list response would even be logged as a search success. Making the first load depend on the keyword settles this along with the new option.

I reuse `searchKeyword` as the starting value rather than adding a separate field. It already stands for the current text, and the search-success logging depends on it, so a search started by the caller counts like one typed by hand, which seems right to me. Its comment has to say that the value may come from `show()` first. `onCreateConfigured` is the natural place to fill it, next to `sessionId` and `tag`. If the argument is missing, `getString` gives null, so a picker opened without a keyword starts with no search text.

The obvious alternative is to call `setText` after the search listener is attached and let that listener do the search. I decide against it because the delayed first load would still run, giving either two requests or a hot-list request competing with the search. Instead I fill the box just before `addSearchTaskListener`, so the listener should not react to the prefilled text, and the delayed load sends the only request for it. Since the listener is bypassed, I have to show `imgClear` myself at that point. Whether `addSearchTaskListener` reports text that is already in the box depends on that widget and still has to be checked.

The first load copies the field into a local `keyword` and picks between `loadHotGifList()` and `searchGifList(keyword)`. It uses `StringUtils.isEmpty` for the decision, as the prefill does, so the two cannot disagree about what counts as empty. Text typed and handled within the first 200 ms means that its search is requested twice, which is harmless compared with replacing it by the hot list. If the user clears a prefilled keyword that early and the listener has handled it, the first load asks for the hot list.

For `show()` I add a trailing `keyword` parameter that defaults to null, with `@JvmOverloads`. There is a Java test that calls `show(app, 5L, 0, "chat-42")`, and Java does not see Kotlin default arguments, so without the annotation that call would stop compiling. The keyword is trimmed, and it goes into the `Bundle` only if something remains.

Two examples show the effect. `show(app, 5L, 0, "chat-42")` stores no `search_keyword`, `searchKeyword` starts as null, and the delayed task requests the hot list, as it does now. A call with `" cat "` as a fifth argument does not compile today. With the new parameter it stores "cat", the box opens with "cat" and the clear icon, and the delayed task calls `searchGifList("cat")`. A fifth argument of `"   "` behaves exactly like the four-argument call.

Tests should pin down that the four-argument call leaves `search_keyword` out of the arguments, that `" cat "` arrives as "cat", and that a blank string is not stored at all. On the fragment side, a test should check that a start keyword leads to exactly one search request and no hot-list request.

@@ -1,8 +1,9 @@
 /*
  * Full-screen GIF picker that shows a hot list or keyword search results and closes once a GIF is
- * picked or the user leaves. show() packs the session id, from code and tag into a Bundle and
- * opens the fragment in a transparent host. onCreateConfigured reads the id and tag back and
- * subscribes to the pick event, then onInitView builds the three-column grid and registers the
+ * picked or the user leaves. show() packs the session id, from code, tag and an optional start
+ * keyword into a Bundle and opens the fragment in a transparent host. onCreateConfigured reads
+ * the id, tag and keyword back and subscribes to the pick event, then onInitView builds the
+ * three-column grid, fills the search box with the start keyword and registers the
  * fragment as the listener of GifDataManager. Results come back through onResponse and replace the
  * adapter data, and onReleaseView unregisters the listener. Each of the three exit paths posts the
  * top-cancel event before finish().
@@ -45,7 +46,8 @@
     private var tag: String? = null
 
     /**
-     * Last text from the search box; onResponse logs search success only while this is non-empty,
+     * Starts as the keyword given to show(), if any, then holds the last text from the search box.
+     * onResponse logs search success only while this is non-empty,
      * so hot-list results loaded after the box is emptied are not counted.
      */
     private var searchKeyword:String? = null
@@ -100,6 +102,14 @@
                 false
             }
             etGifSearch.setEditorActionListener(true)
+            // The start keyword goes into the box before the search listener is added, so that only
+            // the delayed first load below requests it.
+            searchKeyword?.let {
+                if (!StringUtils.isEmpty(it)) {
+                    etGifSearch.setText(it)
+                    imgClear.toVisible()
+                }
+            }
             // Empty text reloads the hot list and hides the clear icon, while non-empty text shows
             // it and searches. For example, typing "cat" calls searchGifList("cat"), and deleting
             // back to "" returns to the hot list.
@@ -120,20 +130,28 @@
                 imgClear.toGone()
                 etGifSearch.setText("")
             }
-            // Registered before the delayed first load, so the hot-list response reaches
-            // onResponse.
+            // Registered before the delayed first load, so its response reaches onResponse.
             GifDataManager.get().setGifResponseListener(this@MsgGifSearchFragment)
-            // The first hot-list request is posted as a view task 200 ms after setup.
+            // The first request is posted as a view task 200 ms after setup.
             postDelayViewTask({
-                loadHotGifs()
+                loadFirstGifs()
             }, 200)
 
             gifRecyclerView.requestFocus()
         }
     }
 
-    private fun loadHotGifs() {
-        GifDataManager.get().loadHotGifList()
+    /**
+     * Searches for the keyword that is current when the delayed task runs, whether it came from
+     * show() or was typed in the meantime, and loads the hot list when there is none.
+     */
+    private fun loadFirstGifs() {
+        val keyword = searchKeyword
+        if (keyword == null || StringUtils.isEmpty(keyword)) {
+            GifDataManager.get().loadHotGifList()
+        } else {
+            GifDataManager.get().searchGifList(keyword)
+        }
     }
 
     private fun initEvents() {
@@ -170,6 +188,7 @@
         if (null != bundle) {
             sessionId =  bundle.getLong("detail",0)
             tag = bundle.getString("fragment_hashcode_key")
+            searchKeyword = bundle.getString("search_keyword")
         }
         initEvents()
     }
@@ -214,19 +233,27 @@
 
 
     companion object {
+        /**
+         * A non-blank keyword opens the picker on its search results instead of the hot list.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: Context?,
             sessionId: Long,
             fromCode: Int,
-            tag: String?
+            tag: String?,
+            keyword: String? = null
         ) {
-            // The detail and fragment_hashcode_key keys must match the ones read in
-            // onCreateConfigured.
+            // The detail, fragment_hashcode_key and search_keyword keys must match the ones read
+            // in onCreateConfigured.
             val args = Bundle();
             args.putInt("from_code",fromCode)
             args.putLong("detail", sessionId)
             args.putString("fragment_hashcode_key", tag)
+            keyword?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                args.putString("search_keyword", it)
+            }
             TerminalActivity.addWithoutFituiArgs(args)
             TransparentActivity.showFragment(
                 context,
